The mapping of other KB participants spells out the wrapper name otherKbParticipants twice and describes one nested list through two annotations. Anyone changing it has to work out which annotation really counts. State the wrapper once, as an ordinary wrapped list, while the same XML still yields the same participants. An empty wrapper may now give an empty list instead of null; a missing wrapper must still give null.

The participant list is declared with inline = true, which tells Simple that the entries sit directly in the current element with no wrapper. The Path annotation on the next line then puts the wrapper back by moving the current element to otherKbParticipants. The ElementList annotation also carries name = "otherKbParticipants", but for an inline list it is the entry name that matches elements, so that name does no real work. A reader sees the same string twice and can easily change only the one that has no effect.

The XML shape is simply a wrapper element with repeated children, and that is what a non-inline ElementList describes: name is the wrapper and entry is the child. I therefore drop inline = true and the Path annotation, and the Path import goes too because nothing else needs it. The smaller alternative is to keep Path and remove only the unused name. That ends the duplication, but it still describes an ordinary wrapped list as an inline list at a path, so I prefer the direct form.

Take a wrapper holding two otherKbParticipant children. Both the present mapping and the new one give a list of two AdviserParticipantDto objects in document order. When the wrapper is absent, required = false applies in both forms and the property keeps its initial null. The one expected difference is a wrapper with no children. Today no entry is ever matched, so the list stays null, whereas the new mapping reads the wrapper itself and gives an empty list. According to the comment on the property, the adapter substitutes an empty list for null, so the converted meeting should come out the same. The comment says that the list stays null without entries, which becomes too broad, so it has to separate the missing wrapper from the empty one.

I keep the property nullable with its null default. Initialising it to emptyList() looks like a tempting further step, but Simple probably fills a collection that a field already holds, and Kotlin's empty list cannot be added to. Making it non-null as well would change the declared type that AdviserMeetingAdapter reads. The property name, its type and the private setter therefore stay as they are, and the adapter compiles unchanged.

A test should deserialise three small documents: one with two participants, one with an empty wrapper and one with no wrapper. It should expect two entries in order, an empty list and null respectively, and converting the last two through the adapter should give no participants in either case. One point remains to be checked against real responses: a wrapped list probably reads every child of the wrapper as an entry, whatever its name, while the inline form matches on otherKbParticipant. This matters only if the server ever puts other elements inside that wrapper, and the mapping gives no sign that it does.

@@ -10,7 +10,6 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
-import org.simpleframework.xml.Path
 
 @Element(name = "meetingBapo")
 class AdviserMeetingDto {
@@ -67,10 +66,10 @@
 
     /**
      * Entries are read as otherKbParticipant children inside the otherKbParticipants wrapper.
-     * Without them the list stays null, and the adapter substitutes an empty list.
+     * Without the wrapper the list stays null, and the adapter substitutes an empty list.
+     * A wrapper with no entries gives an empty list.
      */
-    @field:ElementList(name = "otherKbParticipants", entry = "otherKbParticipant", inline = true, required = false)
-    @field:Path("otherKbParticipants")
+    @field:ElementList(name = "otherKbParticipants", entry = "otherKbParticipant", required = false)
     var otherKbParticipantDtoList: List<AdviserParticipantDto>? = null
         private set
 
